The number badge on the tab at position 1 stays up after the user has opened that tab, so it keeps announcing something already looked at. Opening the tab should clear the badge, and it should stay cleared when the screen is rotated.

The badge is filled once, when `tabTextView` is inflated and `badgeNb` gets the text of `App.randomProfileNb`. Nothing touches it afterwards. The `onTabSelected` branch for position 1 only increases `MainActivity.clicks` and shows the ad on even counts. If the number is 7, the tab reads 7 before the user opens it, and still reads 7 after they open it and move back to the other tab.

That branch is the right place to clear the badge, because it already marks the moment the tab is opened. I hide the `badgeNb` view there through the tab's `customView`. Dropping the custom view altogether would also remove whatever else that layout shows for the tab. I choose `INVISIBLE` over `GONE` so that the badge keeps its space and the tab does not change width under the user's finger. I assume the red circle is the background of `badgeNb` itself, which still has to be checked in the layout.

Hiding the view is not enough on its own, because the badge is rebuilt with each new view. The tab can also be selected before its custom view is attached, probably when the pager restores its page after a rotation. In that case `customView` is null and the safe call does nothing. So I also keep a `badgeSeen` flag, which the code that builds the badge checks, and I store it in the instance state. With the number 7, opening the tab, going back and rotating gives a hidden badge, whereas today it gives 7 again.

The click counter and the ad condition stay as they are. The settings screen replaces its host's content with a new `TabListFragment()`, which has no saved state, so the badge starts visible again there. I accept that, since it is a fresh list. A test should pin down that the badge is visible at first, hidden after position 1 is selected, and still hidden after recreation with the other tab selected.

@@ -24,6 +24,19 @@
 
 class TabListFragment : Fragment() {
 
+    // True once the badged tab has been opened, so that a badge built later starts hidden.
+    private var badgeSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        badgeSeen = savedInstanceState?.getBoolean("badgeSeen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("badgeSeen", badgeSeen)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -44,6 +57,11 @@
         view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if(tab?.position == 1){
+                    // The custom view may not be attached yet. The flag then hides the badge when
+                    // it is built.
+                    badgeSeen = true
+                    tab?.customView?.findViewById<TextView>(R.id.badgeNb)?.visibility = View.INVISIBLE
+
                     // The counter is increased before the test, so counts 1, 3 and 5 show nothing,
                     // while counts 2, 4 and 6 show the ad.
                     MainActivity.clicks++
@@ -78,6 +96,9 @@
             //set notification red circle
             val tabTextView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item_badge, null)
             tabTextView.findViewById<TextView>(R.id.badgeNb).text = App.randomProfileNb.toString()
+            if(badgeSeen){
+                tabTextView.findViewById<TextView>(R.id.badgeNb).visibility = View.INVISIBLE
+            }
             // setCustomView shows the badge layout in place of the tab's default title and icon
             // views.
             view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setCustomView(tabTextView)
